The tag overlay in the picture viewer lists a picture's tags in whatever order the tag strings happen to be stored on its media data, and a tag string stored twice shows up twice. Two pictures with the same tags can therefore show them in different orders, and the overlay can repeat an entry. The overlay should show each tag once, always in a predictable order: built-in default tags first, in the order the app defines them, then the user's own tags sorted alphabetically regardless of case. Pictures without tags should still hide the list.

The background job walks `data.tags` by index. For each string it looks up a `TagRealmObject` and decides whether the name is a default tag. A negative index from `PictureViewPager.findDefaultTagIndex` means a custom tag, which needs a `NewTagRealmObject` for its colour. Otherwise the tag's name, colour and icon come from `DefaultTags` at that index. Each built `Tag` is appended to `tagList` right away, so the overlay order is exactly the storage order of `data.tags`. Nothing stops the same string from producing two entries. If the list holds it twice, the Realm lookup succeeds twice and two identical `Tag` objects are added.

That is the root of both problems. The order follows the data, not any rule the user can see. Duplicates pass straight through because the loop keeps no memory of what it has already handled.

I want to keep the loop as the single pass over `data.tags`, with the same Realm lookups and the same skip rules. A missing `TagRealmObject`, or a custom name with no `NewTagRealmObject`, still yields no entry. What changes is where each built tag goes. Default tags go into an array sized `DefaultTags.names.length`, in the slot given by their index. Custom tags go into their own list. A `HashSet` of names already seen lets me `continue` on a repeated string before any further Realm query. After the loop I append the filled slots of the array in index order, then the custom list sorted with `String.CASE_INSENSITIVE_ORDER` on `Tag.name`. That fills `tagList`, and the existing post of `PictureViewPager$9$1` with `tagList` stays as it is.

The code suggests another route: keep the flat list and sort it at the end with one comparator that calls `findDefaultTagIndex` on each `tag.name`. I prefer not to. For a default tag the stored name comes from `DefaultTags.names[index]`, not from the Realm string. Whether `findDefaultTagIndex` maps that name back to the same index still has to be checked. Remembering the index at the moment it is computed avoids that question entirely, and it also avoids calling the lookup again inside a comparator. Putting default tags in array slots also folds any two strings that resolve to the same default index into one entry, which is what a user would expect.

The sort uses `Collections.sort`, which is stable. Two custom names that differ only in case compare as equal and keep their storage order, so the result stays deterministic. I use an anonymous `Comparator` instead of a lambda so the code stays within the language level the file already writes to. That brings in imports for `Collections`, `Comparator`, `HashSet` and `Set`.

Consider a picture whose `data.tags` is "beach", "Food", "beach". Suppose "Food" is a default tag at index 2 and "beach" is a custom tag with a stored colour. Today the overlay receives beach, Food, beach. With the new lines the second "beach" is skipped by the seen set. "Food" lands in slot 2 and "beach" in the custom list, so the overlay receives Food, beach. A second example is "zoo", "Apple", both custom. Today the order is zoo, Apple. With the case-insensitive sort it becomes Apple, zoo. Plain `String.compareTo` would also give Apple first, but it would put "Zoo" before "apple", which is why I ignore case.

The edge cases keep their current behaviour. When `data` is null or `data.tags` is null the loop never runs, both collections stay empty, and an empty `tagList` is still posted, so the comment about hiding the tag list stays true. A tag whose `TagRealmObject` is missing never reaches the seen set. A custom tag without a `NewTagRealmObject` is marked seen but adds nothing, so a later repeat of it is skipped, which gives the same result as before for that name. The `Tag` objects are plain fields copied out of Realm results, so building and sorting them before `realm.close()` is safe, and the close still happens on the opening thread before posting.

Nothing a caller relies on changes shape. The job still takes the pager and position, still posts a `List<Tag>`, and the classes that open `PictureViewPager` through an intent are unaffected. Only the contents and order of the posted list differ.

A test should pin down four things. Repeated tag strings yield a single entry. Default tags come out in `DefaultTags` index order no matter where they sit in `data.tags`. Custom tags follow all defaults, sorted without regard to case, with equal-ignoring-case names keeping their storage order. And a picture with null media data or null tags still posts an empty list.

@@ -22,7 +22,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PictureViewPager$9 implements Runnable {
 
@@ -40,6 +44,9 @@
         Realm realm = Realm.getInstance(RealmUtils.getConfiguration());
         MediaStoreData data = ((Picture) pager.pictures.get(position)).getMediaStoreData();
         List<Tag> tagList = new ArrayList<>();
+        Tag[] defaultTags = new Tag[DefaultTags.names.length];
+        List<Tag> customTags = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
         // A picture with no media data or no tags still posts an empty list, and that empty list
         // hides the tag list.
         if (data != null && data.tags != null) {
@@ -47,30 +54,47 @@
                 TagRealmObject tagRealmObject = realm.where(TagRealmObject.class).equalTo("tag", data.tags.get(i)).findFirst();
                 if (tagRealmObject != null) {
                     String name = tagRealmObject.getTag();
+                    // A tag string stored more than once on the picture still gives one entry.
+                    if (!seenNames.add(name)) {
+                        continue;
+                    }
                     int index = PictureViewPager.findDefaultTagIndex(name);
-                    Tag tag = null;
                     // A negative index means the name is not a default tag. Without a matching
                     // NewTagRealmObject no Tag is made, and the name is skipped.
                     if (index < 0) {
                         NewTagRealmObject newTag = realm.where(NewTagRealmObject.class).equalTo("name", name).findFirst();
                         if (newTag != null) {
-                            tag = new Tag();
+                            Tag tag = new Tag();
                             tag.name = name;
                             tag.color = newTag.getColor();
                             tag.icon = CollectionHelpers.getAlbumIconRes(name);
+                            customTags.add(tag);
                         }
                     } else {
-                        tag = new Tag();
+                        Tag tag = new Tag();
                         tag.name = DefaultTags.names[index];
                         tag.color = DefaultTags.colors[index];
                         tag.icon = DefaultTags.icons[index];
-                    }
-                    if (tag != null) {
-                        tagList.add(tag);
+                        defaultTags[index] = tag;
                     }
                 }
             }
         }
+        // Default tags come first, in the order DefaultTags lists them, followed by the other
+        // tags sorted by name regardless of case. The sort is stable, so names that differ only
+        // in case keep the order in which they are stored on the picture.
+        for (Tag defaultTag : defaultTags) {
+            if (defaultTag != null) {
+                tagList.add(defaultTag);
+            }
+        }
+        Collections.sort(customTags, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag first, Tag second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            }
+        });
+        tagList.addAll(customTags);
         // The Realm is closed on the thread that opened it, before posting, because Realm
         // instances are bound to their opening thread.
         realm.close();
